Whenever a single read from the recorder delivers fewer samples than a full buffer, those samples are lost. The capture loop gets null and the next call starts over with a fresh array, so the stream silently gets a gap. Recordings that are saved or analysed end up with holes, and the final stretch before stopping is always thrown away. Samples from short reads should be kept and joined with later reads until a whole buffer is ready. Callers should also be able to collect the trailing partial buffer before they stop. Callers that only ever see full buffers or null must keep working unchanged.

Today readData allocates a new array of bufferSize shorts, which is 1024, on every call. It asks mAudioRecorder.read for that many samples. If the result is an error code or anything below bufferSize, it sets the array to null and returns it. So the comment's promise that callers never get a partly filled buffer is kept by dropping data. Any samples a short read did deliver are gone, because the local array is garbage as soon as the method returns.

In blocking mode a read usually fills the whole request. Short reads probably still happen around start and stop, and when the platform buffer is drained unevenly. Each one leaves a gap of up to 1023 samples. Because the format is interleaved stereo, the gap is up to about 511 frames, roughly ten milliseconds at 48000 Hz. That is audible and breaks any later processing that assumes a continuous stream.

Here is a concrete case. Say the first read returns 700. Today readData returns null and those 700 samples disappear. The second call reads a fresh 1024, and the caller gets them with the 700 missing in front. After the change, the first call still returns null, but the 700 samples stay in a pending array and the pending count becomes 700. The second call asks only for the remaining 324, at offset 700. If it gets them, it returns one 1024-sample array holding the 700 old samples followed by the 324 new ones.

I keep the pending buffer as two statics next to mAudioRecorder: a short array of bufferSize and a count. The class is already built around one static recorder, so one static pending buffer matches that model. The read writes straight into the pending array at the current count, so there is no extra copy on the hot path. When the count reaches bufferSize, the filled array is handed out and a new one is allocated. The comment that every call returns a fresh array stays true, because an array given to a caller is never written again.

The other approach the code invites is to loop inside readData until the buffer is full. I reject it. A stopped or drained recorder can keep returning zero or small counts. A loop then either spins or blocks in ways the current single-read contract never did. Carrying the samples across calls keeps exactly one read per call. The caller's loop already runs repeatedly, so the buffer completes on a later call without readData taking on new blocking behaviour.

Any negative return is an error, so I test for number below zero. That covers ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, which the current condition names, plus any other negative code. On an error I clear the pending samples and return null. Joining samples from before and after a failed read would stitch a discontinuity into what looks like a clean buffer. Every negative value was already below bufferSize, so errors gave null before and give null now.

Stale pending samples also have to be dropped at lifecycle boundaries, or the start of one capture could be glued onto the tail of an earlier one. I add a small private helper that sets the count to zero. Resetting the count is enough, because later reads overwrite the stale contents from offset zero. The helper is called when initialize creates a new recorder, in startRecording before capture begins, in stopRecording after stop, and in releaseRecorder after the field is cleared.

The reset in stopRecording matters for existing callers. The expected sequence is initialize, start, readData, stop, and then a readData that must return null. If pending samples survived the stop, a read on the stopped recorder returning some leftover data could complete a buffer and hand back non-null. With the reset, that post-stop read starts from an empty pending buffer and asks for a full bufferSize. The outcome is decided exactly as today: null for an error or a short count, an array only for a full read.

Because stop discards the partial buffer, callers need a way to get the tail first. I add a public flushPendingData. It returns a copy of the pending samples trimmed to the pending count with Arrays.copyOf, or null when nothing is pending, and then resets the count. That needs an import of java.util.Arrays. The method is meant to be called before stopRecording, and its comment says so. The class header describes the lifecycle order, so I extend it to mention this optional step and the carry-over.

The readData comment also has to change. It currently says a short read yields null, and that stays true for the call itself. It should now also say that the samples are kept and that the next full array begins with them. I keep the log line and the requirement that initialize has succeeded. A null mAudioRecorder still throws as before, since this work is about data continuity, not call-order guards.

Edge cases follow from the design. The requested length bufferSize minus the pending count is always at least one. That is because the count drops back to zero as soon as it reaches bufferSize, so it never sits at bufferSize between calls. A read of zero leaves the count unchanged and returns null. flushPendingData right after a full buffer was returned gives null, not an empty array, so callers can tell nothing is left. Threading is unchanged: like the recorder field, the pending state assumes one capture loop.

A test should pin several things down. First, two short reads whose counts add up to 1024 produce one array in which the first read's samples come first. Second, an error after a short read clears the pending data, so the next full buffer contains only fresh samples. Third, flushPendingData returns exactly the pending count of samples and then null. Fourth, stopRecording followed by readData still returns null for a short or failed read, and flushPendingData after stop returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one static AudioRecord that captures 48 kHz, 16-bit stereo PCM from the default source.
- * Callers are expected to run initialize, then startRecording, then readData repeatedly, then
- * stopRecording and releaseRecorder. Every method shares the single mAudioRecorder field, so only
- * one capture can exist at a time.
+ * Callers are expected to run initialize, then startRecording, then readData repeatedly, optionally
+ * flushPendingData to collect the trailing partial buffer, then stopRecording and releaseRecorder.
+ * Samples from short reads are carried over between readData calls until a whole buffer is filled.
+ * Every method shares the single mAudioRecorder field, so only one capture can exist at a time.
  */
 package com.altavo.core;
 
@@ -10,6 +11,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class AudioReaderHelper {
     private static final int RECORDER_SAMPLERATE = 48000;
@@ -20,6 +23,13 @@
     private static int bufferSize = 1024;
     private static int BytesPerElement = 2;
     private static AudioRecord mAudioRecorder = null;
+    // samples carried over from short reads until a whole buffer is collected
+    private static short[] mPendingData = new short[bufferSize];
+    private static int mPendingCount = 0;
+
+    private static void clearPendingData(){
+        mPendingCount = 0;
+    }
 
     /**
      * Returns false only when constructing the AudioRecord throws, and the exception is swallowed.
@@ -33,6 +43,7 @@
             mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, RECORDER_SAMPLERATE,
                     RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, minBufByte);
             Log.v("AudioReaderHelper","initialize() is called.");
+            clearPendingData();
             result = true;
         }
         catch(Exception e){
@@ -43,6 +54,7 @@
     public static void startRecording(){
         if(mAudioRecorder != null){
             Log.v("AudioReaderHelper","startRecording() is called.");
+            clearPendingData();
             mAudioRecorder.startRecording();
         }
     }
@@ -51,6 +63,7 @@
         if(mAudioRecorder != null){
             Log.v("AudioReaderHelper","stopRecording() is called.");
             mAudioRecorder.stop();
+            clearPendingData();
         }
     }
 
@@ -74,6 +87,7 @@
 
         mAudioRecorder.release();
         mAudioRecorder = null;
+        clearPendingData();
     }
 
     public static boolean isRecording(){
@@ -86,19 +100,42 @@
     }
 
     /**
-     * Returns a fresh array on each call, or null when the read reports an error or delivers fewer
-     * than bufferSize samples, so callers never get a partly filled buffer. Requires initialize to
-     * have succeeded.
+     * Returns a fresh array on each call, or null when the read reports an error or fewer than
+     * bufferSize samples have been collected yet, so callers never get a partly filled buffer.
+     * Samples from a short read are kept and begin the next full array; an error discards them.
+     * Requires initialize to have succeeded.
      */
     public static short[] readData(){
-        short[] audioData = new short[bufferSize];
         Log.v("AudioReaderHelper","readData() is called.");
-        int number = mAudioRecorder.read(audioData, 0, bufferSize);
+        int number = mAudioRecorder.read(mPendingData, mPendingCount, bufferSize - mPendingCount);
 
-        if (number == AudioRecord.ERROR_INVALID_OPERATION || number == AudioRecord.ERROR_BAD_VALUE ||number < bufferSize ) {
-            audioData = null;
+        // any negative result is an error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE
+        if (number < 0) {
+            clearPendingData();
+            return null;
         }
 
+        mPendingCount += number;
+        if (mPendingCount < bufferSize) {
+            return null;
+        }
+
+        short[] audioData = mPendingData;
+        mPendingData = new short[bufferSize];
+        mPendingCount = 0;
         return audioData;
     }
+
+    /**
+     * Returns the samples collected by readData since the last whole buffer, trimmed to their real
+     * length, or null when there are none. Call it before stopRecording, which discards them.
+     */
+    public static short[] flushPendingData(){
+        if(mPendingCount == 0){
+            return null;
+        }
+        short[] tail = Arrays.copyOf(mPendingData, mPendingCount);
+        mPendingCount = 0;
+        return tail;
+    }
 }
